The header and footer rows of the post details screen each start with an icon drawn as a character of the icon font. That character is exposed to accessibility services as if it were real text, although it means nothing outside the font. Screen reader users therefore get an extra, meaningless text element before the header message and before the footer label. Both icons are pure decoration and should be ignored by accessibility services, while the neighbouring texts stay readable as they are. The rows must look exactly as they do today.

Both rows draw their icon with a plain `Text` whose string is a single code point, `"\uE640"` in the header and `"\uE678"` in the footer, and whose `fontFamily` is built from `IconFont.font()`. Visually that is fine, because the font maps the code point to a glyph. The trouble is that a `Text` does more than draw. It also publishes its string in the semantics tree, and accessibility services read that tree, not the pixels.

Both code points lie in Unicode's private use area, so they have no meaning outside this font. A screen reader that reaches the icon has only that raw character to work with. Depending on the speech engine it probably says something like an unknown symbol or stays silent, but either way the user lands on an element that conveys nothing. The present comment in the header says that the code point renders as a glyph rather than as ordinary text, which is true for drawing and untrue for semantics.

Neither icon needs a spoken description. The header glyph is followed by a `Text` with the title and the message, and the footer glyph is followed by a `Text` showing `R.string.footer_label`. The words already carry the meaning, so the right behaviour is to hide the glyph. Describing it would need new string resources and would make a screen reader say more without telling the user more.

The tool for this is `clearAndSetSemantics` with an empty block, applied to the modifier of the glyph's `Text`. The modifier handed to `Text` sits outside the semantics that `Text` adds for itself, so clearing there discards the published string. It touches neither measurement nor drawing, so the layout is unaffected.

Merging the semantics of each `Row` would be the other obvious route, since it gives one focus stop per row. It does not solve the problem, though, because the merged node would still contain the glyph's character next to the real text. Once the glyph is cleared, each row has a single meaningful `Text` left, so merging has nothing more to contribute. Switching to an image-based icon would also work, but it would need drawable assets and could change the look of the rows.

I could add the cleared modifier at both call sites, but then the rule would live in two places that already repeat the same colour and font family. The footer's comment even says that it uses the same technique as the header. I prefer one private composable, `DecorativeGlyph`, which owns the colour, the font family and the cleared semantics. A glyph drawn through it cannot miss the accessibility part. Its documentation should say that it is meant only for icons with an explaining text beside them, because a lone icon would need a description instead.

The two glyphs differ in more than their padding, and the shared composable has to keep that. The header passes `18.sp` and `FontWeight.a()`, while the footer passes neither a size nor a weight. I therefore give `fontSize` the default `TextUnit.Unspecified` and `fontWeight` the default `null`. Those are the defaults of `Text` itself, so leaving them out in the footer means the same as it does now. The header keeps its padding of `2.dp` at the top and `8.dp` at the end, and the footer keeps `6.dp` at the end.

Take the header as an example. Today its first text node in the semantics tree has the text `"\uE640"`, and the title and message come after it. With the new code the glyph's node has an empty semantics configuration, so the first text found in the row is the title with its message. In the footer, the present code yields `"\uE678"` and then the label, while the new code yields only the label. On screen, both rows still show the icon in `Color.k()` with the same gaps.

One effect reaches beyond screen readers. Compose UI tests find nodes through the same semantics tree, so a test that looks up either glyph by its text will no longer match. `headerRow` is public, so it is worth checking whether such a lookup exists anywhere. If there is one, it should probably target the title or the label instead. Neither row changes its name or its type, so code that invokes them is unaffected.

`DecorativeGlyph` has to be a composable, because it calls `Text`, and it can stay private because only these two rows need it. It requires two imports, `clearAndSetSemantics` and `TextUnit`. The comment at the top of the file describes how these lambdas may be used, so it is a good place to add that the glyphs are decorative and kept out of the semantics tree.

A test should compose each row and assert that no node with the text `"\uE640"` or `"\uE678"` exists, using the unmerged tree so that nothing hides behind merging. It should also assert that the header text and the footer label are still found, since clearing the semantics of a whole row by mistake would pass the first check alone. A screenshot comparison of both rows would confirm that size, weight, colour and spacing are unchanged.

@@ -3,6 +3,9 @@
  * glyphs, plus one that renders the preview content with remembered preview state. Because they
  * are values of type @Composable () -> Unit, they must be invoked or passed inside a composition,
  * since stringResource and the remember calls only work there.
+ *
+ * The glyphs are decoration beside a text that carries the meaning. They are drawn through
+ * DecorativeGlyph, which keeps their code points out of the semantics tree.
  */
 package com.sylaria.mobile.evsara_presentation.view.details
 
@@ -14,9 +17,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
@@ -33,18 +38,15 @@
         Row(
             Modifier.padding(12.dp)
         ) {
-            // The code point is drawn with IconFont's family, so it renders as a glyph of that
-            // font rather than as ordinary text.
-            Text(
-                text = "\uE640",
+            // Decoration only: the title and the message after it say what the row is about.
+            DecorativeGlyph(
+                glyph = "\uE640",
                 modifier = Modifier.padding(
                     top = 2.dp,
                     end = 8.dp
                 ),
-                color = Color.k(),
                 fontSize = 18.sp,
-                fontWeight = FontWeight.a(),
-                fontFamily = FontFamily(IconFont.font())
+                fontWeight = FontWeight.a()
             )
             Text(
                 buildAnnotatedString {
@@ -71,12 +73,11 @@
                 ),
             verticalAlignment = Alignment.i()
         ) {
-            // Same icon-font technique as the header, with a smaller end gap before the label.
-            Text(
-                text = "\uE678",
-                modifier = Modifier.padding(end = 6.dp),
-                color = Color.k(),
-                fontFamily = FontFamily(IconFont.font())
+            // Decoration like the header's glyph, but without a size or weight of its own and
+            // with a smaller end gap before the label.
+            DecorativeGlyph(
+                glyph = "\uE678",
+                modifier = Modifier.padding(end = 6.dp)
             )
             Text(
                 stringResource(R.string.footer_label),
@@ -97,4 +98,30 @@
             isPreview = true,
         )
     }
+
+    /**
+     * Draws one code point with IconFont's family, so it renders as a glyph of that font, and
+     * hides it from accessibility services.
+     *
+     * Text publishes its string as semantics, but a code point of the icon font means nothing
+     * when it is read as text. Use this only beside a text that carries the meaning; an icon that
+     * stands alone needs a description instead.
+     */
+    @Composable
+    private fun DecorativeGlyph(
+        glyph: String,
+        modifier: Modifier = Modifier,
+        fontSize: TextUnit = TextUnit.Unspecified,
+        fontWeight: FontWeight? = null
+    ) {
+        Text(
+            text = glyph,
+            // Clearing affects semantics only; the glyph is measured and drawn as usual.
+            modifier = modifier.clearAndSetSemantics { },
+            color = Color.k(),
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            fontFamily = FontFamily(IconFont.font())
+        )
+    }
 }
